Every row in the recent-search list is followed by a divider, including the last one, so a list with nothing beneath it ends in a stray line. Callers should be able to ask for the list to end without that closing divider, while the dividers between rows stay. A caller that asks for nothing must keep the divider under every row, as today.

SearchHistoryItemRenderer calls listItemDivider(0.0f, 0L, composer, 0, 3) unconditionally once the row content is emitted. Neither index nor items plays a part in that call, so the last row gets the same divider as all the others. A divider separates two neighbours, and the last row has no neighbour below it. Whether the extra line looks wrong depends on the screen: it can be welcome if something follows the list, and it is stray if nothing does. The renderer knows only its own rows, so the decision belongs to whoever constructs it.

I therefore add a third constructor parameter, dividerAfterLastItem, with a default of true. SearchHistoryListBuilder constructs the renderer with items and onSearchHistoryClick only, so that call still compiles and still gets a divider under every row. The consequence is that no screen changes until a caller passes false. Dropping the last divider for everyone would be shorter, but it would change the present look without anyone having asked for it. Drawing the divider above each row except the first would also avoid a trailing line, but it would move the divider within every row, which is more than this need justifies.

The condition goes into a small function, hasDividerAfter, which returns dividerAfterLastItem || index < items.lastIndex. Take three searches, with indices 0, 1 and 2. Today listItemDivider is called for all three. With the option set to false, lastIndex is 2, so indices 0 and 1 still get the divider and index 2 does not. With a single search, lastIndex is 0 and the test 0 < 0 is false, so that lone row has no divider. With the default, the left side of the condition is already true and index does not matter. An empty list has no row to draw, so it needs no case of its own.

The divider becomes a conditional composable call, so I put composer.G and composer.R around the condition rather than inside it. That way the pair runs on every pass through this code, whether or not the divider is drawn, and it carries its own key. The arguments to listItemDivider stay as they are. One point still has to be checked: when a search is appended, the row that used to be last keeps its index but now needs a divider. A changed list probably arrives with a new renderer and so causes the row to be drawn again, but I want to confirm that before a caller turns the option off.

The function is internal, so a plain unit test in the module can pin the boundary without a composer. It should check that all three indices give true by default, that indices 0 and 1 give true and index 2 gives false with the option off, and that a one-item list gives false at index 0 with the option off. A UI test could then confirm that rows still show their text when the divider is left out. The header comment says that each row is followed by a divider, so it has to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Draws one recent-search string as a row in a lazy column, followed by a divider. Its click
+ * Draws one recent-search string as a row in a lazy column, followed by a divider unless it is the
+ * last row and dividerAfterLastItem is false. Its click
  * handler is an anonymous wrapper around onSearchHistoryClick that is kept in the composer and
  * recreated only when that callback changes. Like the other row renderers, it builds dirty bits
  * from itemScope and index and skips the body when those bits and composer.c() allow it.
@@ -19,7 +20,16 @@
 class SearchHistoryItemRenderer(
     private val items: List<String>,
     private val onSearchHistoryClick: (String) -> Unit,
+    // Pass false when nothing follows the list, so that it does not end in a stray line.
+    private val dividerAfterLastItem: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Rows with another row below them always have a divider; only the last one is optional.
+    // Example: with three items and dividerAfterLastItem = false, indices 0 and 1 give true and
+    // index 2 gives false.
+    internal fun hasDividerAfter(index: Int): Boolean {
+        return dividerAfterLastItem || index < items.lastIndex
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -76,7 +86,13 @@
                 composer,
                 dirty2 shr 3 and 14
             )
-            listItemDivider(0.0f, 0L, composer, 0, 3)
+            // G and R stay outside the condition, so both are called on every pass through here,
+            // whether or not the divider is drawn.
+            composer.G(-1470111412)
+            if (hasDividerAfter(index)) {
+                listItemDivider(0.0f, 0L, composer, 0, 3)
+            }
+            composer.R()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
